The chat tests never send more than one reply from an open chat, and they check that reply unevenly. After the server asks for a reconnect, only the item count and delivery state are looked at, so a reply with the wrong text would pass. The reopened chat checks its length and last message, not the earlier ones. Every reply sent in these tests should be checked for text, place, delivery and a cleared input box. Also cover several replies in one chat, the same text sent twice, and the message list showing only the latest reply.

Four tests here send a reply, and each has its own idea of what a successful reply means. The first one is thorough: it waits for two items, for the new item's delivery state to be 1 and for two laid-out rows, then checks the text and the empty input box. The others repeat parts of that by hand and leave the rest out, so how well a reply is checked depends on which test happens to send it.

The reconnect test is the weakest. After the relayed line it sends "Yes, three left" and waits until the adapter has 2 items and the item at position 1 has delivery state 1. It never reads the text. Suppose resending after a reconnect put some other content into that item: count 2, state 1, and the test passes. A reconnect is exactly where I would expect a pending message to be mixed up, so this gap matters.

The reopened chat has a different hole. It compares the count with held + 1 and reads the content at position held. With a history of one message, that means 2 items and the reply at position 1. Position 0 is never compared. If the reopened page listed the reply twice and lost the buyer's question, the count would still be 2 and the last item would still be right, although the test's purpose is that each message shows once.

The common cause is that the checks live in each test rather than beside the act of replying. The reply helper only fills the box and taps send, and says that callers do the waiting. I want one step that replies and then checks everything a user would expect, and I want every test that replies to go through it. The plain helper can stay as it is, because filling the box and tapping is still a separate action underneath.

That step, replyAndAwait, first reads the contents the chat lists now. It sends the text, waits until the adapter has exactly one item more and the item at the new position has delivery state 1, and then compares the whole list of contents with the earlier one plus the text. Last, it checks that the input box is empty. Comparing the whole list covers the text, its place at the end and the order of everything above it in a single assertion, and a failure prints both lists.

A small contents method does the reading. It goes over the adapter's items and not the laid-out children, since a longer chat may not fit on the screen and a row scrolled away is still listed. It goes through item, so any entry that is not a message would fail the cast instead of being skipped. That is what I want in a chat that holds only messages, and the present tests already rely on positions counted that way.

With a history of one message, the step reads a list holding "这个还有货吗？", so the new position is 1. After "Yes, three left" it waits for 2 items with state 1 at position 1, which are the same numbers the first test and the reconnect test write out today. The expected list then has both texts in that order. For the garbled reply I described, the present reconnect test passes, while the new comparison fails and shows the wrong text next to the right one.

The step measures from the chat as it is when called, and that has a limit. If a second copy of the first reply arrived only after its wait had ended, the next call would take three items as its starting point and accept four. So a test that sends two replies must also compare the complete list at its end. There it would find four entries where three are expected. I do this in the reconnect test, which now sends "They ship today" as a second reply, because the connection has to keep working after the first message gets through.

I considered passing the expected position into the step, or returning it for each test to assert. Both would catch the late copy sooner, but every call would carry a number that the closing list comparison already covers, and that comparison says more when it fails. Leaving the checks where they are and filling the gaps one test at a time is also possible, but it would let the tests drift apart, and the next test to send a reply could start from an incomplete copy.

Nothing that is checked today may be lost on the way. The first test and the message list test wait for two laid-out rows, which the shared step does not do because it looks only at the adapter. Both keep that wait right after the reply. The first test also gets the full list comparison, so its history message is checked again once the reply is in. The wait for the reopened page keeps its condition on laid-out rows and on the fetch flag; only the number now comes from the size of the first page's list, which is the old held + 1.

For the reopened chat I take the contents of the first page after the reply is delivered and require the second page to list the same. With one message of history that is two entries, so the count of 2 and the reply in last place are still enforced, and the question at position 0 is now covered too. The waits for the fetch to finish and for the adapter to catch up with the presenter stay before the comparison, since a repeated message could otherwise arrive after I looked.

The first new case opens a chat with an extra held message, so that it starts with two entries, then sends two different replies and expects all four in order. That pins the place of a reply below a longer history, which no count alone can show. I compare adapter contents there and put no condition on four laid-out rows, because whether four rows fit probably depends on the emulated screen.

A second case sends the same text twice. A list that drops repeats must do so by message and not by wording; a seller who answers "Yes, three left" two times has sent two messages. The expected list therefore has the question and then the text twice. This is the opposite risk to the reopened chat, where one message must not appear twice, and having both keeps a fix for one from breaking the other.

The last case covers the message list. The present test shows that a reply reaches the conversation's row, but not that a later reply takes its place. I wait for the first text on the row, send the second, wait for that, and then require that the first is gone and that the row of 买家小周 does not show the second. Waiting for the first text in between matters, because without it the row might never have shown the earlier reply and its absence would prove little. The only other need is the imports for the list classes, and no application code is touched.

@@ -66,6 +66,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -158,20 +160,45 @@
         // Row 0 is the message the server state already holds for this conversation.
         assertEquals("这个还有货吗？", item(list, 0).getMessage().getContent());
 
-        reply(activity, "Yes, three left");
-        // The adapter count, the delivery state of the new item and the laid-out child count must
-        // all agree before the content is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && item(list, 1).getDeliveryState() == 1
-                && list.getChildCount() == 2);
-        assertEquals("Yes, three left", item(list, 1).getMessage().getContent());
-        // The input box is cleared once the text is sent.
-        assertEquals("", ((EditText) activity.findViewById(android.R.id.edit)).getText().toString());
+        replyAndAwait(activity, "Yes, three left");
+        // The delivered reply is laid out as a second row, below the message from the history.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("这个还有货吗？", "Yes, three left"), contents(list));
     }
 
     private static void reply(IMActivity chat, String text) {
         ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
         // Callers do the waiting; this only fills the box and taps send.
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Sends the text from a chat whose history is loaded and waits until it is delivered. The chat
+     * must then list what it listed before, in the same order, with the text once below it, and
+     * the input box must be empty.
+     */
+    private static void replyAndAwait(IMActivity chat, String text) throws Exception {
+        final RecyclerView messages = list(chat, R.id.conversation_view);
+        List<Object> expected = contents(messages);
+        // The reply belongs right after the last item listed now, for example at position 1 below
+        // a single message.
+        final int position = expected.size();
+        reply(chat, text);
+        waitFor(() -> messages.getAdapter().getItemCount() == position + 1
+                && item(messages, position).getDeliveryState() == 1);
+        expected.add(text);
+        assertEquals(expected, contents(messages));
+        // The input box is cleared once the text is sent.
+        assertEquals("", ((EditText) chat.findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    /** The contents of all messages a chat lists, from the top, whether laid out or not. */
+    private static List<Object> contents(RecyclerView messages) {
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            contents.add(item(messages, i).getMessage().getContent());
+        }
+        return contents;
     }
 
     /** The home screen with its message tab open; the tab's list once its three rows are laid out. */
@@ -236,8 +263,8 @@
         IMActivity chat = tapToOpen(home, row(conversations, "买家小李"));
         final RecyclerView messages = list(chat, R.id.conversation_view);
         waitFor(() -> messages.getChildCount() == 1);
-        reply(chat, "Yes, three left");
-        waitFor(() -> messages.getChildCount() == 2 && item(messages, 1).getDeliveryState() == 1);
+        replyAndAwait(chat, "Yes, three left");
+        waitFor(() -> messages.getChildCount() == 2);
 
         // the conversation's row shows the reply as its last message, and nothing unread
         waitFor(() -> row(conversations, "买家小李") != null && Screen.shows(row(conversations, "买家小李"), "Yes, three left"));
@@ -255,11 +282,9 @@
         IMActivity first = tapToOpen(home, row(conversations, "买家小李"));
         final RecyclerView before = list(first, R.id.conversation_view);
         waitFor(() -> before.getChildCount() > 0);
-        // held is the history length on the first open, for example 1, so the reply is expected at
-        // position 1 and 2 items in all.
-        final int held = before.getAdapter().getItemCount();
-        reply(first, "Yes, three left");
-        waitFor(() -> before.getAdapter().getItemCount() == held + 1 && item(before, held).getDeliveryState() == 1);
+        replyAndAwait(first, "Yes, three left");
+        // The history and the reply below it, as the first page lists them.
+        final List<Object> listed = contents(before);
 
         // opened again: the history, and the page its top row then asks for, once the answer is in
         IMActivity again = tapToOpen(home, row(conversations, "买家小李"));
@@ -269,13 +294,12 @@
         final ConversationPresenter chat = ViewModelProviders.of(again).get(ConversationPresenter.class);
         // The fetch flag turning false means the history request has answered, so any second copy
         // of a message would already be in the list.
-        waitFor(() -> messages.getChildCount() >= held + 1 && Boolean.FALSE.equals(chat.getFetchingLiveData().getValue()));
-        // Waits until the adapter has taken in the presenter's latest list before the counts are
+        waitFor(() -> messages.getChildCount() >= listed.size() && Boolean.FALSE.equals(chat.getFetchingLiveData().getValue()));
+        // Waits until the adapter has taken in the presenter's latest list before the contents are
         // compared.
         waitFor(() -> messages.getAdapter().getItemCount() == chat.getMessagesLiveData().getValue().size());
-        // Exactly held + 1 items: every earlier message and the reply, each once.
-        assertEquals(held + 1, messages.getAdapter().getItemCount());
-        assertEquals("Yes, three left", item(messages, held).getMessage().getContent());
+        // Every earlier message and the reply, each once and in the order of the first page.
+        assertEquals(listed, contents(messages));
     }
 
     @Test
@@ -296,9 +320,59 @@
         // Lets the client handle the relayed line before the reply is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        reply(chat, "Yes, three left");
-        // The reply must still reach the delivered state after that line.
-        waitFor(() -> messages.getAdapter().getItemCount() == 2 && item(messages, 1).getDeliveryState() == 1);
+        // The reply must still reach the delivered state after that line, and so must the next one.
+        replyAndAwait(chat, "Yes, three left");
+        replyAndAwait(chat, "They ship today");
+        // Neither was sent or listed a second time.
+        assertEquals(Arrays.asList("这个还有货吗？", "Yes, three left", "They ship today"), contents(messages));
+    }
+
+    @Test
+    public void repliesAreListedInOrderBelowTheHistory() throws Exception {
+        // With the message the server state already holds, the chat opens on two messages.
+        holdMessage(9003, true, "text", "有的，今天发货", "买家已读");
+        connectIm(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IMActivity chat = tapToOpen(home, row(openMessageTab(home), "买家小李"));
+        final RecyclerView messages = list(chat, R.id.conversation_view);
+        waitFor(() -> messages.getChildCount() == 2);
+
+        replyAndAwait(chat, "Yes, three left");
+        replyAndAwait(chat, "They ship today");
+        assertEquals(Arrays.asList("这个还有货吗？", "有的，今天发货", "Yes, three left", "They ship today"),
+                contents(messages));
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsListedTwice() throws Exception {
+        connectIm(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IMActivity chat = tapToOpen(home, row(openMessageTab(home), "买家小李"));
+        final RecyclerView messages = list(chat, R.id.conversation_view);
+        waitFor(() -> messages.getChildCount() == 1);
+
+        replyAndAwait(chat, "Yes, three left");
+        replyAndAwait(chat, "Yes, three left");
+        assertEquals(Arrays.asList("这个还有货吗？", "Yes, three left", "Yes, three left"), contents(messages));
+    }
+
+    @Test
+    public void aLaterReplyTakesTheEarlierOnesPlaceOnTheMessageList() throws Exception {
+        connectIm(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView conversations = openMessageTab(home);
+        IMActivity chat = tapToOpen(home, row(conversations, "买家小李"));
+        final RecyclerView messages = list(chat, R.id.conversation_view);
+        waitFor(() -> messages.getChildCount() == 1);
+
+        // The row has shown the first reply before the second is sent.
+        replyAndAwait(chat, "Yes, three left");
+        waitFor(() -> row(conversations, "买家小李") != null && Screen.shows(row(conversations, "买家小李"), "Yes, three left"));
+        replyAndAwait(chat, "They ship today");
+        waitFor(() -> row(conversations, "买家小李") != null && Screen.shows(row(conversations, "买家小李"), "They ship today"));
+        assertFalse(Screen.shows(row(conversations, "买家小李"), "Yes, three left"));
+        // The other conversation's row is left alone.
+        assertFalse(Screen.shows(row(conversations, "买家小周"), "They ship today"));
     }
 
     /** Adds a message to the stand-in's chat with 买家小李, as the IM server would hold it. */
